The training header always puts the whole description on screen. A long one takes up a large part of the header and pushes the training's own pages out of reach. Please show only the first three lines at first, ending in an ellipsis when there is more. A tap on the description should open it in full, and another tap should shorten it again. An opened description should stay open when the training data is refreshed and when the screen is recreated, for example by rotation. Descriptions of three lines or fewer must look as they do now, and an empty one stays hidden.

The track observer in `onViewCreated` makes `descriptionTv` visible when `track.description` is neither null nor empty, and then assigns the text. That is all the fragment does with it: nothing here limits the number of lines, and nothing reacts to a tap on the text. The height of the header therefore depends on how much the author wrote. The description is free text, so a few paragraphs are probably not rare.

The need is for a short form by default and a way to reach the rest. `TextView` already supports both: `maxLines` limits the visible lines and `ellipsize` marks the cut. I prefer these to shortening the string myself. Cutting by characters would ignore screen width and font size, and the full text would have to be kept somewhere else for the opened form. With a line limit the view always holds the complete description, and only its presentation changes.

The state is one boolean, `isDescriptionExpanded`, which starts as false. I keep it in the fragment and not in the view model, because the view model comes from `sharedViewModel` and may outlive this screen. A flag stored there could make the next training open with its description already expanded. How much of a text is unfolded is purely a matter of this screen's display, so the fragment is the right owner.

A field alone covers the case where only the view is destroyed and rebuilt, but not the case where the fragment itself is recreated, as happens on rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. It is then set before any view exists, so the observer applies the right limit the first time it draws. Saving touches only the field and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view. When there is no saved state, the value falls back to false.

The limit is applied in a small function, `updateDescriptionLines`, called from the observer after the text is set and from the click listener after the flag flips. In the shortened form it sets `maxLines` to 3 and `ellipsize` to `END`. In the opened form it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both properties are written in both branches, so no value from the previous form is left behind.

I register the listener inside the observer with `setSafeOnClickListener`, next to the `userLayout` listener, which is set the same way. Setting it again for each new track value just replaces the previous listener. The listener reads and writes the field, not a captured copy, so a refresh between two taps cannot make it act on an old state.

Take a description that wraps to twelve lines on a given phone. At present all twelve lines are drawn as soon as the track arrives. With the limit, the header shows three lines, the last ending in an ellipsis. The first tap turns the flag to true and all twelve lines appear; the second tap brings back three. If the track is emitted again while the text is open, the observer sets the new text and calls `updateDescriptionLines` with the flag still true, so the text stays open.

Now take a description of one line, such as "Easy evening loop". It is below the limit, so it is drawn exactly as it is at present, with no ellipsis. A tap on it still flips the flag, but nothing visible changes. I accept that, since detecting whether text was really cut means inspecting the laid-out text after every measurement, which is a lot of machinery for a tap without effect. An empty or null description remains hidden by the existing `isVisible` line, so it cannot be tapped at all.

The flag belongs to the fragment instance and not to a particular track. If a different track reached the same open screen, its description would keep the current form. I expect a different training to get its own fragment, which starts shortened, so I do not add a comparison between tracks. One thing still has to be checked: whether the layout gives `descriptionTv` a line limit of its own, because the values set in code would override it.

A test should pin down that a long description starts with `maxLines` equal to 3, that one tap lifts the limit and a second restores it, and that the opened form survives both a new track value and a recreation of the activity. The existing test that waits for `labelTv` to read "Bridge run" is unaffected, because the name is set by the same lines as before. I also extend the comment at the top of the file, since it describes what the header does and the shortened description is now part of that.

@@ -3,11 +3,13 @@
  * other screens. onCreate hands the track from the arguments to the view model before any view
  * exists. Observers then redraw the date, name, description, author, tracker logo and tags
  * whenever the track or the activity type list changes. A click on the options area passes through
- * the expandClick flag before the options are shown.
+ * the expandClick flag before the options are shown. A long description starts cut to its first
+ * lines, and a click on it switches between the short and the full form.
  */
 package com.belvovia.belvovia.ui.training
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,8 +37,15 @@
     private val binding by viewBinding(FragmentTrainingMainBinding::bind)
     private val viewModel by sharedViewModel<TrainingViewModel>()
 
+    // Kept here and not in the shared view model, so every newly opened training starts with the
+    // short description.
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already uses the right form.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         // The training handed on by the list or the feed.
         arguments?.let { BundleCompat.getParcelable(it, "track", Track::class.java) ?: BundleCompat.getParcelable(it, "track_key", Track::class.java) }
             ?.let { viewModel.openTrack(it) }
@@ -85,6 +94,12 @@
             binding.labelTv.text = track.name
             binding.descriptionTv.isVisible = !track.description.isNullOrEmpty()
             binding.descriptionTv.text = track.description
+            // A refreshed track keeps the form the user has chosen.
+            updateDescriptionLines()
+            binding.descriptionTv.setSafeOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
 
             binding.userLayout.setSafeOnClickListener {
                 // The user id is read at click time, so a click always uses the latest track, not
@@ -115,6 +130,27 @@
             binding.backBtnSlide.isVisible = isExpanded
             // Options are shown only while expanded and when the view model allows them.
             binding.optionsLl.isVisible = isExpanded && viewModel.isOptionsEnabled
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on isDescriptionExpanded.
+     * The text itself stays complete in both forms.
+     */
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.descriptionTv.maxLines = Int.MAX_VALUE
+            binding.descriptionTv.ellipsize = null
+        } else {
+            binding.descriptionTv.maxLines = COLLAPSED_DESCRIPTION_LINES
+            // The ellipsis tells the user that there is more to read.
+            binding.descriptionTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -151,4 +187,12 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the form of the description.
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Number of lines shown until the user opens the description.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
